The Drive half of the backup tests only follows the happy paths: sign-in before an import, a backup then a restore, and a picked file that has gone missing. Several paths are never checked. A Drive backup without an account should sign in first. A sign-in that is given up should open no picker. A picker left without a choice should leave reminders and alarms alone. A Drive restore should replace the current reminders, as the SD restore is already required to. On the SD side, two further cases go unchecked: a restore of several reminders at once, and answering "no" to the backup question with no backups on the card. These paths should be pinned down so regressions show.

The SD half of these tests is fairly thorough. One test backs up, changes the database, restores item 0 and checks that the backed-up row and its alarm come back while the newer row and its alarm are gone. Another walks through the permission request. A third checks that answering the import question with the negative button writes a backup and shows the backup_empty text. The catch-up test checks the rescheduling rules for passed and repeating reminders. The Drive half has only two tests. One checks that an import without an account starts a sign-in and then reaches the file picker. The other backs up through the CreateFileActivity stand-in, restores through OpenFileActivity, and then checks that a file which can no longer be opened leaves the reminders alone.

That leaves visible holes. The Drive backup path without an account is never exercised. Only the import path is, even though both buttons presumably share the sign-in step. A sign-in that comes back cancelled is never delivered. A picker result of RESULT_CANCELED is never delivered either. That case is the one a user hits most often by pressing back in the picker. The Drive restore test also checks less than the SD restore test. It deletes the kept row and restores it, but never adds a row after the backup. A restore that merged the backup into the current table, instead of replacing it, would pass the Drive test and fail only the SD one.

Take the Drive test as it stands. Back up "Dentist", delete it, restore, and the test sees "Dentist" again with its alarm at the stored time. Suppose a "Later" row with an alarm had been added before the restore. Under the present assertions, "Later" surviving the restore would go unnoticed. After the change, the test stores "Later", sets its alarm with ReminderManager exactly as the SD test does, and requires load(later.getId()) and alarmOf(later.getId()) to be null once the restored alarm exists. The file-gone branch that follows then also checks that "Later" has not come back. A failed restore should neither bring rows back nor drop them.

On the SD side the restore sequence is spelled out twice. It answers the question with BUTTON_POSITIVE, clicks item 0 of the lv_backup list, and idles. A third test will need the same sequence, so I fold it into a small helper next to importFromSD and use it in all three places. This only collects existing steps. The importFromSD helper stays as it is, because the negative-answer test and the new empty-folder test still call it directly with their own answers.

The new SD restore test backs up three reminders. "Dentist" and "Gym" are one and two hours ahead with status 1 and no repeat. "Off" is one hour ahead with status 0. All three rows are deleted, and the test restores. Each title must come back. "Dentist" must have its alarm at the stored time, and "Gym" one hour after that. "Off" must get no alarm. The existing SD test has a single row, so a restore that only handled the first row of a backup would pass it. The status-0 case follows the catch-up test, where the status-0 monthly repeat gets no alarm. Here it is a plain reminder that has not passed yet, so that case is covered separately.

The empty-folder test is the twin of importAnsweredYesBacksUpFirstAndAnEmptyFolderSaysSo. With the permission granted and one reminder stored, it answers with BUTTON_POSITIVE, which goes straight to the list of backups. The dialog must show the backup_empty text, and nothing may be written. I accept either a null listing or an empty one, because the folder may not exist when no backup has ever been made. The permission test already relies on list() being null in that state. Whether the list step creates the folder still has to be checked, and the looser check avoids depending on it.

For the Drive backup without an account, I mirror driveImportSignsInThenRestores. The test clicks btnBackupDrive, takes the next started activity as the sign-in intent, and stores the account through signIn(). It then delivers RESULT_OK and waits for the first IntentSender request. That request must target CreateFileActivity. request(null) is right here because no request has been made before in this test.

For a signed-in import, the test stores the account first, clicks btnImportDrive, and waits for the first request, which must target OpenFileActivity. No sign-in result is ever delivered in this test, so a request can only come from the stored account. I considered also asserting that getNextStartedActivity() is null. That would depend on whether Robolectric records an IntentSender launch as a started activity, so I leave it out and let the absence of a delivered sign-in result carry the check.

The cancelled sign-in test clicks btnImportDrive without an account and delivers RESULT_CANCELED for the sign-in intent with an empty Intent, matching how the existing test delivers its result. It idles and requires getLastIntentSenderRequest() to still be null. Requests start asynchronously, so this check is only meaningful because nothing is stored for GoogleSignIn to read. With no account, there is nothing that could lead to a picker request later. The signOut() method annotated with @After already clears any account between tests, so this test truly starts signed out.

The cancelled picker test signs in and stores "Dentist" one hour ahead. It sets an alarm for it through ReminderManager with a Calendar at that time, using the same argument shape the SD test uses for "Later". It then opens the import and waits for the request. It passes RESULT_CANCELED with no data back through callOnActivityResult and idles. The row must still carry its title and still have an alarm. I assert that the alarm is present rather than checking its exact trigger time, because how setReminder turns the calendar into a trigger time is ReminderManager's business, not this file's.

Another approach would be to drive the picker stand-in to a cancelled result by finishing it without a pick. Passing RESULT_CANCELED directly is closer to what the existing tests do with callOnActivityResult. It also keeps the test independent of how the stand-in reports a back press.

The new assertions need assertNotNull, so I add that static import next to the other JUnit imports. I need no other new imports. Calendar, ReminderManager, Activity, Intent and the Drive classes are already imported. The tests use only helpers this file already has or inherits, or the new SD restore helper: click, store, load, dao, alarmOf, request, sent, idle, waitFor, importFromSD, dialog, backups and signIn.

A few edge cases are worth noting. In the Drive restore test, "Later" is stored after the backup, so its id is absent from the backup, and its absence after the restore is a fair test of replacement. The wait still targets the kept reminder's alarm. The removal of "Later" is presumably part of the same off-thread restore. If a restore inserted rows before clearing the old ones, this wait could return early. That ordering is probably not the case, but it is the one assumption the new null checks lean on. In the three-reminder SD test all times are in the future, so none of the catch-up rules apply and the expected trigger times are the stored ones.

No existing check is dropped or loosened. The SD restore test and the catch-up test keep every assertion. Only their three-line restore sequence moves into the helper. The Drive restore test gains checks and loses none.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,16 @@
         idle();
     }
 
+    /**
+     * Answers the SD import's question with the positive button and restores the first backup in
+     * the list.
+     */
+    private void restoreFirstSD() {
+        importFromSD(DialogInterface.BUTTON_POSITIVE);
+        shadowOf((ListView) dialog().findViewById(R.id.lv_backup)).performItemClick(0);
+        idle();
+    }
+
     private ScheduledAlarm alarmOf(int id) {
         // Matches each alarm's PendingIntent request code against the reminder id and returns null
         // if none matches.
@@ -140,15 +151,36 @@
         dao().deleteReminder(kept);
         ReminderEntry later = store("Later", "", 1, 0, 1, at);
         new ReminderManager().setReminder(later.getId(), Calendar.getInstance(), "Later", "", 0, 1);
-        importFromSD(DialogInterface.BUTTON_POSITIVE);
-        shadowOf((ListView) dialog().findViewById(R.id.lv_backup)).performItemClick(0);
-        idle();
+        restoreFirstSD();
 
         assertEquals("Dentist", load(kept.getId()).getTitle());
         // The restored alarm fires exactly at the stored time.
         assertEquals(at, alarmOf(kept.getId()).triggerAtTime);
         assertNull(load(later.getId()));
         assertNull(alarmOf(later.getId()));
+    }
+
+    @Test
+    public void sdRestoreBringsBackEveryBackedUpReminder() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        long at = System.currentTimeMillis() + 3600000;
+        ReminderEntry first = store("Dentist", "at 9", 1, 0, 1, at);
+        ReminderEntry second = store("Gym", "", 1, 0, 1, at + 3600000);
+        // Status 0 and still ahead: restored as a row, but with no alarm.
+        ReminderEntry off = store("Off", "", 1, 0, 0, at);
+        click(R.id.btnBackupSD);
+        dao().deleteReminder(first);
+        dao().deleteReminder(second);
+        dao().deleteReminder(off);
+        restoreFirstSD();
+
+        // Every row of the backup comes back, not only the first one.
+        assertEquals("Dentist", load(first.getId()).getTitle());
+        assertEquals("Gym", load(second.getId()).getTitle());
+        assertEquals("Off", load(off.getId()).getTitle());
+        assertEquals(at, alarmOf(first.getId()).triggerAtTime);
+        assertEquals(at + 3600000, alarmOf(second.getId()).triggerAtTime);
+        assertNull(alarmOf(off.getId()));
     }
 
     @Test
@@ -182,6 +214,19 @@
         assertEquals(activity.getString(R.string.backup_empty),
                 ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
         assertEquals(1, backups().list().length);
+    }
+
+    @Test
+    public void importAnsweredNoWithoutBackupsSaysSoAndWritesNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        store("Dentist", "at 9", 1, 0, 1, System.currentTimeMillis());
+        importFromSD(DialogInterface.BUTTON_POSITIVE);
+        // Going straight to the list writes no backup, so the dialog shows the backup_empty text
+        // and the folder is missing or empty.
+        assertEquals(activity.getString(R.string.backup_empty),
+                ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+        String[] files = backups().list();
+        assertTrue(files == null || files.length == 0);
     }
 
     @Test
@@ -210,9 +255,7 @@
         // A monthly repeat that was set on January 31 must move on to the last day of February.
         ReminderEntry bills = store("Bills", "", 1, 14, 3, january.getTimeInMillis());
         click(R.id.btnBackupSD);
-        importFromSD(DialogInterface.BUTTON_POSITIVE);
-        shadowOf((ListView) dialog().findViewById(R.id.lv_backup)).performItemClick(0);
-        idle();
+        restoreFirstSD();
 
         assertEquals(0, load(passed.getId()).getAlarm_status());
         assertNull(alarmOf(passed.getId()));
@@ -261,6 +304,54 @@
         assertEquals(OpenFileActivity.class.getName(), sent(request(null)).getComponent().getClassName());
     }
 
+    /** Without an account, the Drive backup also signs in first and then goes on to create the file. */
+    @Test
+    public void driveBackupSignsInThenCreates() {
+        click(R.id.btnBackupDrive);
+        Intent signIn = shadowOf(activity).getNextStartedActivity();
+        signIn();
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, new Intent());
+        assertEquals(CreateFileActivity.class.getName(), sent(request(null)).getComponent().getClassName());
+    }
+
+    /** With an account already stored, the Drive import goes straight to the file picker. */
+    @Test
+    public void driveImportWithAccountGoesStraightToThePicker() {
+        signIn();
+        click(R.id.btnImportDrive);
+        // No sign-in result is delivered, so the request can only come from the stored account.
+        assertEquals(OpenFileActivity.class.getName(), sent(request(null)).getComponent().getClassName());
+    }
+
+    /** A cancelled sign-in stores no account, so the import stops before the file picker. */
+    @Test
+    public void driveSignInCancelledOpensNoPicker() {
+        click(R.id.btnImportDrive);
+        Intent signIn = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertNull(shadowOf(activity).getLastIntentSenderRequest());
+    }
+
+    /** Leaving the file picker without a choice leaves the reminders and their alarms as they are. */
+    @Test
+    public void drivePickerCancelledLeavesReminders() {
+        signIn();
+        long at = System.currentTimeMillis() + 3600000;
+        ReminderEntry kept = store("Dentist", "at 9", 1, 0, 1, at);
+        Calendar when = Calendar.getInstance();
+        when.setTimeInMillis(at);
+        new ReminderManager().setReminder(kept.getId(), when, "Dentist", "at 9", 0, 1);
+
+        click(R.id.btnImportDrive);
+        ShadowActivity.IntentSenderRequest open = request(null);
+        shadowOf(activity).callOnActivityResult(open.requestCode, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertEquals("Dentist", load(kept.getId()).getTitle());
+        assertNotNull(alarmOf(kept.getId()));
+    }
+
     @Test
     public void driveBackupThenRestoreBringsRemindersBack() {
         signIn();
@@ -274,7 +365,11 @@
         CreateFileActivity creator = Robolectric.buildActivity(CreateFileActivity.class, sent(create)).create().get();
         shadowOf(activity).callOnActivityResult(create.requestCode, shadowOf(creator).getResultCode(), null);
 
+        // As with the SD card, a row added after the backup must be gone after the restore, so
+        // the restore replaces the current reminders.
         dao().deleteReminder(kept);
+        ReminderEntry later = store("Later", "", 1, 0, 1, at);
+        new ReminderManager().setReminder(later.getId(), Calendar.getInstance(), "Later", "", 0, 1);
         click(R.id.btnImportDrive);
         // Passing the create request makes the wait last until the import's new request appears.
         ShadowActivity.IntentSenderRequest open = request(create);
@@ -288,6 +383,9 @@
 
         assertEquals("Dentist", load(kept.getId()).getTitle());
         assertEquals(at, alarmOf(kept.getId()).triggerAtTime);
+
+        assertNull(load(later.getId()));
+        assertNull(alarmOf(later.getId()));
 
         // A picked file that can no longer be opened leaves the reminders as they are.
         click(R.id.btnImportDrive);
@@ -306,5 +404,8 @@
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString());
         assertEquals("Dentist", load(kept.getId()).getTitle());
         assertEquals(at, alarmOf(kept.getId()).triggerAtTime);
+        // The failed restore brings back no row that the last restore removed.
+        assertNull(load(later.getId()));
+        assertNull(alarmOf(later.getId()));
     }
 }
